When the server reports a poster height of zero, or a negative size, the wishing wall download page lays the poster out with no usable height, so the user cannot see it. Such sizes should get the same fallback height as unreadable ones, with valid posters unchanged.

The layout code in adjustDimesionsAndLoadImage parses heightText and widthText and sets the height to KYApplication.screenWidth * height / width. The fallback of twice the screen width is reached only through the catch block, so it covers text that does not parse and a width of zero, which throws on the division. A height of zero, or a negative number on either side, parses and divides without any exception, and the useless result goes straight into layoutParams.

With a screen width of 1080, a height of "0" and a width of "750" give 0 today, so the view has no height. A height of "-1" with a width of "1080" gives -1, which Android reads as MATCH_PARENT instead of a pixel size. Under the new rule both cases give 2160. A poster of 750 by 1333 still gives 1919, and a width of "0" still gives 2160, now through an explicit check instead of a caught ArithmeticException.

I could throw inside the try block when a size is not positive, but that would keep using an exception for an ordinary decision. I prefer to parse with toIntOrNull, treat unreadable text as zero, and have one condition decide on the fallback. The calculation needs only the screen width and the two strings, so it fits in the companion object as an internal function, away from the view. The width assignment is the same in both branches today, so a single assignment is enough.

The start function keeps its signature and its extra, so the wishing wall list screens that call it are unaffected. A test can call the calculation without launching the activity. It should pin down the 750 by 1333 case, zero and negative values on each side, and text that is not a number. I keep the Int arithmetic, because realistic poster sizes are far from overflowing it.

@@ -44,6 +44,17 @@
             // readIntentExtras reads the id back from this key.
             i.putExtra("EXTRA_DATA", cardId)
             context.startActivity(i)
+        }
+
+        /**
+         * Height that keeps the poster's aspect ratio at the given screen width. Falls back to
+         * twice the screen width unless both sizes are positive whole numbers.
+         */
+        internal fun scaledPosterHeight(screenWidth: Int, heightText: String, widthText: String): Int {
+            val height = heightText.toIntOrNull() ?: 0
+            val width = widthText.toIntOrNull() ?: 0
+            if (height <= 0 || width <= 0) return screenWidth * 2
+            return screenWidth * height / width
         }
     }
 
@@ -116,15 +127,8 @@
      */
     private fun adjustDimesionsAndLoadImage(heightText: String, widthText: String) {
         val layoutParams = imageView.layoutParams
-        try {
-            val height = Integer.parseInt(heightText)
-            val width = Integer.parseInt(widthText)
-            layoutParams.width = KYApplication.screenWidth
-            layoutParams.height = KYApplication.screenWidth * height / width
-        } catch (e: Exception) {
-            layoutParams.width = KYApplication.screenWidth
-            layoutParams.height = KYApplication.screenWidth * 2
-        }
+        layoutParams.width = KYApplication.screenWidth
+        layoutParams.height = scaledPosterHeight(KYApplication.screenWidth, heightText, widthText)
         // The params are assigned back so the view is laid out with the new size before the image
         // loads into it.
         imageView.layoutParams = layoutParams
